In ContentListAdapter, the list screens of kinds 0, 2 and 3 use the same data row and header row layouts, yet onCreateViewHolder spells out every margin, height and font call separately for each kind. Any adjustment to the row design has to be repeated three times, and a missed copy makes the screens drift apart unnoticed. The common measurements should be stated once, with only the real differences, namely holder class, font sizes and fixed icon, left with each kind. All rows must look exactly as they do today, and the constructors and public members must stay unchanged.

The three branches of onCreateViewHolder that serve kinds 0, 2 and 3 do almost the same work. Each one inflates a ChildActivityBinding for a data row or a ProfileItemBinding for a header row, wraps it in a holder class of its own, and then runs a long series of LayoutHelper and FontManager calls on the binding. I want to know which of those calls really depend on the kind before I move anything.

For the data row, the margins and sizes agree in all three places. The contentContainer gets top and bottom margins of 18.0f, and rlContainer gets a minimum height from LayoutHelper.toPx(1, 103.0f). The icon is 46.0f square with a start margin of 13.0f and an end margin of 16.0f. The separator has height 1.0f, and the arrow is 15.0f square with an end margin of 24.0f. The unit arguments agree as well, including the odd ones: 5 for the separator height and 1 for the arrow's end margin.

Two things differ. Kind 0 styles txtName at 16.0f and both txtDescription and detailView at 15.0f, while kinds 2 and 3 use 17.0f for all three views. Kind 2 also sets ic_milestone_category on the icon and kind 3 sets ic_common_milestone, whereas kind 0 sets no icon at creation because onBindViewHolder picks one per subject type.

The header row follows the same pattern. The vertical margins of 18.0f, the horizontal margins of 13.0f and the container height of 1.0f are identical, and only the fonts vary: 16.0f and 15.0f for kind 0, and 17.0f twice for the other two. So a single pair of numbers, a title size and a body size, describes the typography of a kind for both its data rows and its header.

The cost of the present shape is maintenance. If somebody changes the minimum height of 103.0f in one branch, the other two keep the old value, and nothing in the compiler or in the code points that out. The real differences are also hard to spot, because 16.0f against 17.0f sits in the middle of about twenty lines that otherwise match.

I therefore give the class two private functions, styleDataRow and styleHeaderRow. Each takes the binding plus titleSize and bodySize, and holds the common calls. In styleDataRow, bodySize goes to both txtDescription and detailView, which fits all three kinds: 15.0f and 15.0f for kind 0, 17.0f and 17.0f for the others. The detailView keeps applyTitleStyle rather than applyBodyStyle, since that is what every branch uses for it today.

I considered deriving the font sizes from kind inside these functions, with something like a test for kind 0. That would put another switch on kind in a class that already has one in every override, and it would hide the difference again. With named arguments at the call site, a reader of the kind 0 branch sees 16.0f and 15.0f right beside CategoryViewHolder, so I prefer to pass them.

I also considered merging the three branches into one that picks the holder class at the end. The holder classes are distinct types, and onBindViewHolder decides what to fill by the class of the holder, so the branches still need to choose their own. Keeping the split in place and sharing only the styling is the smaller step. It also means the styling still runs after the holder is constructed, so I do not depend on what the holder constructors do with the binding.

The icon stays out of the shared function. An optional drawable parameter would serve kinds 2 and 3 but would need a "no icon" case for kind 0. One setImageResource call after the shared styling is plainer. It now runs after the text, separator and arrow calls instead of before them. Those calls act on other views of the row, and the icon's own size and margins are still applied before its image is set, so the finished row should not differ.

Take viewType 2 for kind 0 as an example. Today the branch styles txtName at 16.0f, txtDescription at 15.0f and detailView at 15.0f, then hides detailView with View.GONE. With the new code it calls styleDataRow with titleSize 16.0f and bodySize 15.0f, and the same three sizes reach the same three views, with detailView hidden as before. The minimum height is still the result of toPx truncated by toInt.

Now take viewType 1 for kind 3. Today primaryText and secondaryView both get 17.0f, contentLayout gets 18.0f vertically and 13.0f horizontally, and container gets height 1.0f with unit 5. After the change, styleHeaderRow receives 17.0f for both sizes and makes the same five calls in the same order. For viewType 0 nothing is styled in any of these branches, so the empty row needs neither function.

The functions take ChildActivityBinding and ProfileItemBinding as parameter types, both of which the branches already inflate from. The holders' binding properties are most likely declared with those same types, since the holders are built directly from the inflated bindings; a compile confirms it. No new import is needed, and callers are unaffected: GeneralLearningFragment still constructs the adapter with a context and itself, and MarcoContentListFragment still passes its grid flag and items.

Some comments have to follow the code. The documentation of onCreateViewHolder says that the kinds repeat the same split and differ in holder classes, font sizes and icon, so it should now say where the common measurements live. The summary at the top of the file should name the two functions too. The remarks about toInt truncation and about detailView never being shown move to the shared code, where they hold for all three kinds, while the remark about kind 0 having no icon at creation stays in its own branch.

A test should create holders for kinds 0, 2 and 3 with view types 1 and 2 and check the results per kind. It should pin the holder class, the text sizes of the title and body views, the minimum height of rlContainer and the hidden detailView. It should also compare the margins across the three kinds, because their equality is the point of the work. An icon check for kinds 2 and 3 guards against the one call that each branch still has to make itself.

@@ -4,7 +4,8 @@
  * MarcoContentListFragment 1, MilestonesFragment2 2, MilestoneListFragment 3. Every override
  * switches on kind, and the code after each when serves kind 3. getItemCount and getItemViewType
  * decide how many rows exist and which layout each gets. onCreateViewHolder inflates that layout
- * and applies scaled sizes, margins and fonts once per holder. onBindViewHolder then fills in item
+ * and applies scaled sizes, margins and fonts once per holder, through styleDataRow and
+ * styleHeaderRow for kinds 0, 2 and 3. onBindViewHolder then fills in item
  * data and attaches a click handler carrying this adapter and the item. Kinds 0, 2 and 3 reserve
  * position 0 for a non-data row, so item i shows at position i + 1, while kind 1 maps positions to
  * items one to one.
@@ -222,9 +223,10 @@
 
     /**
      * All fixed sizing is applied here, once per new holder, so binds only set per-item data.
-     * Kinds 0, 2 and 3 repeat the same split: view type 0 is the empty row, 1 the header, anything
-     * else a data row. They differ only in holder classes, font sizes and whether an icon is set
-     * here.
+     * Kinds 0, 2 and 3 share the same split: view type 0 is the empty row, 1 the header, anything
+     * else a data row. styleHeaderRow and styleDataRow hold the measurements common to all three,
+     * so each branch states only its holder class, its font sizes and, for kinds 2 and 3, the icon
+     * set here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (kind) {
@@ -237,43 +239,16 @@
                         val binding = ChildActivityBinding.inflateDailyActivity(LayoutInflater.from(parent.context), parent)
                         val rowHolder = CategoryViewHolder(binding)
                         holder = rowHolder
-                        val itemBinding = rowHolder.binding
-                        // Margins, heights and fonts go on every new holder here, so
-                        // onBindViewHolder never touches layout.
-                        LayoutHelper.setTopMarginScaled(itemBinding.contentContainer, 18.0f, 2)
-                        LayoutHelper.setBottomMarginScaled(itemBinding.contentContainer, 18.0f, 2)
-                        // toPx returns a Float, which toInt truncates before it becomes
-                        // rlContainer's minimum height.
-                        val minHeight = LayoutHelper.toPx(1, 103.0f)
-                        itemBinding.rlContainer.minimumHeight = minHeight.toInt()
                         // Unlike kinds 2 and 3, no icon is set at creation, because
                         // onBindViewHolder picks one per subject type.
-                        val icon = itemBinding.imgPrimary
-                        LayoutHelper.setSquareSizeScaled(icon, 46.0f, 2)
-                        LayoutHelper.setStartMarginScaled(icon, 13.0f, 2)
-                        LayoutHelper.setEndMarginScaled(icon, 16.0f, 2)
-                        FontManager.applyTitleStyle(itemBinding.txtName, 16.0f, 2)
-                        FontManager.applyBodyStyle(itemBinding.txtDescription, 15.0f, 2)
-                        val extra = itemBinding.detailView
-                        FontManager.applyTitleStyle(extra, 15.0f, 2)
-                        // The extra text is shared in the layout but never shown in these rows.
-                        extra.visibility = View.GONE
-                        LayoutHelper.setHeightScaled(itemBinding.rlSeparator, 1.0f, 5)
-                        val arrow = itemBinding.imgArrow
-                        LayoutHelper.setSquareSizeScaled(arrow, 15.0f, 2)
-                        LayoutHelper.setEndMarginScaled(arrow, 24.0f, 1)
+                        styleDataRow(rowHolder.binding, titleSize = 16.0f, bodySize = 15.0f)
                     } else {
                         // viewType 1 is the header row: its texts are styled here but never filled
                         // in by onBindViewHolder.
                         val binding = ProfileItemBinding.inflateSearchMilestone(LayoutInflater.from(parent.context), parent)
                         val rowHolder = RelativeLayoutHolder(binding)
                         holder = rowHolder
-                        val headerBinding = rowHolder.binding
-                        LayoutHelper.setVerticalMarginsScaled(headerBinding.contentLayout, 18.0f, 2)
-                        LayoutHelper.setHorizontalMarginsScaled(headerBinding.contentLayout, 13.0f, 2)
-                        FontManager.applyTitleStyle(headerBinding.primaryText, 16.0f, 2)
-                        FontManager.applyBodyStyle(headerBinding.secondaryView, 15.0f, 2)
-                        LayoutHelper.setHeightScaled(headerBinding.container, 1.0f, 5)
+                        styleHeaderRow(rowHolder.binding, titleSize = 16.0f, bodySize = 15.0f)
                     }
                 } else {
                     // viewType 0 is the empty row used when showHeader is false; HeaderViewHolder
@@ -414,7 +389,8 @@
                 }
             }
 
-            // Milestone-category holders follow kind 0's structure, with 17-size fonts throughout.
+            // Milestone-category holders follow kind 0's structure and share its row measurements,
+            // with 17-size fonts throughout.
             2 -> {
                 val holder: RecyclerView.ViewHolder
                 if (viewType != 0) {
@@ -422,38 +398,15 @@
                         val binding = ChildActivityBinding.inflateDailyActivity(LayoutInflater.from(parent.context), parent)
                         val rowHolder = RootBindingHolder(binding)
                         holder = rowHolder
-                        val itemBinding = rowHolder.binding
-                        LayoutHelper.setTopMarginScaled(itemBinding.contentContainer, 18.0f, 2)
-                        LayoutHelper.setBottomMarginScaled(itemBinding.contentContainer, 18.0f, 2)
-                        val minHeight = LayoutHelper.toPx(1, 103.0f)
-                        itemBinding.rlContainer.minimumHeight = minHeight.toInt()
-                        val icon = itemBinding.imgPrimary
-                        LayoutHelper.setSquareSizeScaled(icon, 46.0f, 2)
-                        LayoutHelper.setStartMarginScaled(icon, 13.0f, 2)
-                        LayoutHelper.setEndMarginScaled(icon, 16.0f, 2)
+                        styleDataRow(rowHolder.binding, titleSize = 17.0f, bodySize = 17.0f)
                         // Every category row shows the same icon, so it is set once here and
                         // binding never changes it.
-                        icon.setImageResource(R.mipmap.ic_milestone_category)
-                        FontManager.applyTitleStyle(itemBinding.txtName, 17.0f, 2)
-                        FontManager.applyBodyStyle(itemBinding.txtDescription, 17.0f, 2)
-                        val extra = itemBinding.detailView
-                        FontManager.applyTitleStyle(extra, 17.0f, 2)
-                        // detailView is hidden here as in kind 0.
-                        extra.visibility = View.GONE
-                        LayoutHelper.setHeightScaled(itemBinding.rlSeparator, 1.0f, 5)
-                        val arrow = itemBinding.imgArrow
-                        LayoutHelper.setSquareSizeScaled(arrow, 15.0f, 2)
-                        LayoutHelper.setEndMarginScaled(arrow, 24.0f, 1)
+                        rowHolder.binding.imgPrimary.setImageResource(R.mipmap.ic_milestone_category)
                     } else {
                         val binding = ProfileItemBinding.inflateSearchMilestone(LayoutInflater.from(parent.context), parent)
                         val rowHolder = RootRelativeViewHolder(binding)
                         holder = rowHolder
-                        val headerBinding = rowHolder.binding
-                        LayoutHelper.setVerticalMarginsScaled(headerBinding.contentLayout, 18.0f, 2)
-                        LayoutHelper.setHorizontalMarginsScaled(headerBinding.contentLayout, 13.0f, 2)
-                        FontManager.applyTitleStyle(headerBinding.primaryText, 17.0f, 2)
-                        FontManager.applyBodyStyle(headerBinding.secondaryView, 17.0f, 2)
-                        LayoutHelper.setHeightScaled(headerBinding.container, 1.0f, 5)
+                        styleHeaderRow(rowHolder.binding, titleSize = 17.0f, bodySize = 17.0f)
                     }
                 } else {
                     // Empty position-0 row wrapped in MilestoneHeaderViewHolder, which
@@ -476,35 +429,13 @@
                 val binding = ChildActivityBinding.inflateDailyActivity(LayoutInflater.from(parent.context), parent)
                 val rowHolder = BindingViewHolder(binding)
                 holder = rowHolder
-                val itemBinding = rowHolder.binding
-                LayoutHelper.setTopMarginScaled(itemBinding.contentContainer, 18.0f, 2)
-                LayoutHelper.setBottomMarginScaled(itemBinding.contentContainer, 18.0f, 2)
-                val minHeight = LayoutHelper.toPx(1, 103.0f)
-                itemBinding.rlContainer.minimumHeight = minHeight.toInt()
-                val icon = itemBinding.imgPrimary
-                LayoutHelper.setSquareSizeScaled(icon, 46.0f, 2)
-                LayoutHelper.setStartMarginScaled(icon, 13.0f, 2)
-                LayoutHelper.setEndMarginScaled(icon, 16.0f, 2)
-                icon.setImageResource(R.mipmap.ic_common_milestone)
-                FontManager.applyTitleStyle(itemBinding.txtName, 17.0f, 2)
-                FontManager.applyBodyStyle(itemBinding.txtDescription, 17.0f, 2)
-                val extra = itemBinding.detailView
-                FontManager.applyTitleStyle(extra, 17.0f, 2)
-                extra.visibility = View.GONE
-                LayoutHelper.setHeightScaled(itemBinding.rlSeparator, 1.0f, 5)
-                val arrow = itemBinding.imgArrow
-                LayoutHelper.setSquareSizeScaled(arrow, 15.0f, 2)
-                LayoutHelper.setEndMarginScaled(arrow, 24.0f, 1)
+                styleDataRow(rowHolder.binding, titleSize = 17.0f, bodySize = 17.0f)
+                rowHolder.binding.imgPrimary.setImageResource(R.mipmap.ic_common_milestone)
             } else {
                 val binding = ProfileItemBinding.inflateSearchMilestone(LayoutInflater.from(parent.context), parent)
                 val rowHolder = MilestoneViewHolder(binding)
                 holder = rowHolder
-                val headerBinding = rowHolder.binding
-                LayoutHelper.setVerticalMarginsScaled(headerBinding.contentLayout, 18.0f, 2)
-                LayoutHelper.setHorizontalMarginsScaled(headerBinding.contentLayout, 13.0f, 2)
-                FontManager.applyTitleStyle(headerBinding.primaryText, 17.0f, 2)
-                FontManager.applyBodyStyle(headerBinding.secondaryView, 17.0f, 2)
-                LayoutHelper.setHeightScaled(headerBinding.container, 1.0f, 5)
+                styleHeaderRow(rowHolder.binding, titleSize = 17.0f, bodySize = 17.0f)
             }
         } else {
             // Empty position-0 row wrapped in MilestoneHeaderItemViewHolder, which
@@ -515,4 +446,45 @@
         }
         return (holder)
     }
+
+    /**
+     * Applies the margins, sizes and fonts that the data rows of kinds 0, 2 and 3 have in common.
+     * It runs once per new holder, so onBindViewHolder never touches layout. titleSize is the font
+     * size of txtName; bodySize is that of txtDescription and detailView. The icon is only sized
+     * here: which image it shows is left to the caller or to binding.
+     */
+    private fun styleDataRow(itemBinding: ChildActivityBinding, titleSize: Float, bodySize: Float) {
+        LayoutHelper.setTopMarginScaled(itemBinding.contentContainer, 18.0f, 2)
+        LayoutHelper.setBottomMarginScaled(itemBinding.contentContainer, 18.0f, 2)
+        // toPx returns a Float, which toInt truncates before it becomes rlContainer's minimum
+        // height.
+        val minHeight = LayoutHelper.toPx(1, 103.0f)
+        itemBinding.rlContainer.minimumHeight = minHeight.toInt()
+        val icon = itemBinding.imgPrimary
+        LayoutHelper.setSquareSizeScaled(icon, 46.0f, 2)
+        LayoutHelper.setStartMarginScaled(icon, 13.0f, 2)
+        LayoutHelper.setEndMarginScaled(icon, 16.0f, 2)
+        FontManager.applyTitleStyle(itemBinding.txtName, titleSize, 2)
+        FontManager.applyBodyStyle(itemBinding.txtDescription, bodySize, 2)
+        val extra = itemBinding.detailView
+        FontManager.applyTitleStyle(extra, bodySize, 2)
+        // The extra text is shared in the layout but never shown in these rows.
+        extra.visibility = View.GONE
+        LayoutHelper.setHeightScaled(itemBinding.rlSeparator, 1.0f, 5)
+        val arrow = itemBinding.imgArrow
+        LayoutHelper.setSquareSizeScaled(arrow, 15.0f, 2)
+        LayoutHelper.setEndMarginScaled(arrow, 24.0f, 1)
+    }
+
+    /**
+     * Applies the margins, sizes and fonts that the header rows of kinds 0, 2 and 3 have in
+     * common. titleSize is the font size of primaryText and bodySize that of secondaryView.
+     */
+    private fun styleHeaderRow(headerBinding: ProfileItemBinding, titleSize: Float, bodySize: Float) {
+        LayoutHelper.setVerticalMarginsScaled(headerBinding.contentLayout, 18.0f, 2)
+        LayoutHelper.setHorizontalMarginsScaled(headerBinding.contentLayout, 13.0f, 2)
+        FontManager.applyTitleStyle(headerBinding.primaryText, titleSize, 2)
+        FontManager.applyBodyStyle(headerBinding.secondaryView, bodySize, 2)
+        LayoutHelper.setHeightScaled(headerBinding.container, 1.0f, 5)
+    }
 }
